Tapping a ranking block that has no data behaves exactly like tapping one that has: a stats event is sent and the host is told the block was chosen. A host that opens something for the chosen block then does so for a stat the user has no rank in. Let a host opt out of taps on blocks without data, so that such a tap sends neither the event nor the selection. Blocks count as having no data until a result arrives. Hosts that do not opt out must see no difference.

Each of the five click handlers does the same two things unconditionally: it sends stats event "1801" with its block number as the label, then calls mCallBack.onArticleSelected with that number as a string. None of them looks at whether the block has anything to show. The fragment does know this, because setRanKingView tests it for every block, but the answer lives only in the if condition and is gone once the method returns.

The condition has the same shape for all five stats: the value must be non-negative and both of its rank values must be positive. If any part fails, the block falls back to a state without data, which the comment at the top of the file describes for the first four as a no-data text with the ranks hidden. From the listener's side, that block is indistinguishable from a full one. The host receives "1" or "4" and would have to repeat the condition on the result to learn that the user has no standing there.

What I want is a switch on the fragment, set by the host, that says whether blocks without data report taps. It has to default to reporting them. RankingActivity and RankingShareActivity both implement the listener, register themselves with setOnSelectedListener and pass a result to setRanKingView, and neither knows about a new switch. A list may still be useful to a user who is not on it, so whether an empty block should respond is the host's decision and not something the fragment should impose.

For the state, I keep one boolean per block and assign it from the very expression that setRanKingView already evaluates, then branch on that boolean. The rule stays written once per block, and the display and the tap behaviour cannot drift apart. Computing the five answers again inside the handlers would require holding on to the result object and duplicating every comparison, which invites someone to adjust one copy and forget the other.

Another route is to ask the views: if a rank view is hidden, treat the block as empty. That needs no fields, but it ties a behavioural decision to a layout detail, and before the first result it would depend on whatever visibility the layout file starts with. A named boolean is plainer and has a defined starting value.

I also consider disabling the block layouts themselves, which would stop the click before it reaches a handler. That could change how a block looks, depending on its background and children, and it has to be reapplied whenever either the switch or the result changes. Checking at tap time works whichever order the host sets things in. The cost is that an ignored block may still give pressed feedback if its background has one; I accept that for a small option, and it can be revisited if it feels wrong on a device.

With a condition to apply, five copies of the send-and-forward pair become awkward, so the handlers hand their number and their block's boolean to one private method, selectBlock. It returns early only when the block has no data and the switch is off. Otherwise it sends the event first and notifies the listener second, the order used today. The strings passed to the listener are the same: "" + 1 is "1", so passing the literal gives the host an equal value.

Suppose fuel is 7.5, the friend rank is 3 and the other rank is 0. The condition is false because the last comparison needs a value above zero. At present a tap on the fuel block still sends "1801" with label "1" and calls onArticleSelected("1"). Under the new code mFuelHasData becomes false; with the default switch the tap does precisely the same, and with the switch off it sends no event and makes no call.

Now take comfort 4 with ranks 2 and 15. Every comparison holds, so mComfortHasData is true, and a tap sends label "5" and calls onArticleSelected("5") both today and afterwards, whatever the switch says. A value of exactly zero with positive ranks also counts as data, since the first comparison is >= 0, so a zero average speed with real ranks stays tappable.

Two timing cases matter. Before any result arrives the booleans are false, so a host that has switched empty taps off gets nothing from early taps; that seems right, as there is no rank to open yet. RankingActivity passes resJO.result, which is probably a server response, so such a gap is likely in practice. A null result skips the whole body, so the booleans keep their previous values.

Both the stats event and the callback are dropped for an ignored tap. Sending the event alone would count a selection that never took place. This is a visible effect for anyone reading those counts, but only for a host that asks for it. The comment at the top of the file says each handler logs and forwards, so it needs a sentence about the switch, and the comment above the handlers should describe where that work now happens.

A test should pin down the default first: with the switch untouched, each of the five blocks reports its own number whether or not it has data. With the switch off, a result that is empty for one block should silence that block and leave the other four reporting. It should then pass a second result that fills the empty block and check that its taps come through again, and finally a null result to confirm that nothing changes. Turning the switch off after a result has been shown should take effect on the next tap.

@@ -5,7 +5,8 @@
  * formatted value with friend and peldeno ranks, or a no-data text with the ranks hidden. For
  * comfort it shows a star score, a one-decimal drive score and three event counts. Each click
  * handler logs a stats event using the activity saved in onCreate and forwards the block number as
- * a string to the listener set through setOnSelectedListener.
+ * a string to the listener set through setOnSelectedListener. The host can switch this off for
+ * blocks without data through setEmptyBlockSelectable.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -136,6 +137,30 @@
     private DecimalFormat mDecimalFormat1 = new DecimalFormat("#0.0");
 
 
+    /**
+     * Whether a tap on a block without data is still reported.
+     */
+    private boolean mEmptyBlockSelectable = true;
+
+    /**
+     * Whether each block has data in the last non-null result passed to setRanKingView. All are
+     * false until the first result arrives.
+     */
+    private boolean mFuelHasData;
+    private boolean mMileHasData;
+    private boolean mTimeHasData;
+    private boolean mSpeedHasData;
+    private boolean mComfortHasData;
+
+    /**
+     * Pass false to ignore taps on blocks without data: they then send no stats event and do not
+     * reach the listener. The default is true. It can be called at any time and applies from the
+     * next tap.
+     */
+    public void setEmptyBlockSelectable(boolean selectable) {
+        mEmptyBlockSelectable = selectable;
+    }
+
     public void setOnSelectedListener(OnSelectedListener callBack) {
         mCallBack = callBack;
     }
@@ -187,7 +212,8 @@
 
 
             //燃油 油耗
-            if (result.fuel >= 0 && result.fuelfriend > 0 && result.fuelkartor> 0) {
+            mFuelHasData = result.fuel >= 0 && result.fuelfriend > 0 && result.fuelkartor > 0;
+            if (mFuelHasData) {
 
                 String fuelStr = DataUtil.formatHundredFuel(result.fuel, false);
 
@@ -224,7 +250,8 @@
             }
 
             //里程
-            if (result.mile >= 0 && result.milefriend > 0 && result.milekartor > 0) {
+            mMileHasData = result.mile >= 0 && result.milefriend > 0 && result.milekartor > 0;
+            if (mMileHasData) {
 
                 // For example, 1234.5 formats as "1234.5" (length 6, 28dip), 12345.6 as "12345.6"
                 // (length 7, 24dip) and 12.3 as "12.3" (default, 32dip). Eight or more characters
@@ -266,7 +293,8 @@
             }
 
             //总时间
-            if (result.duration >= 0 && result.durationfriend > 0 && result.durationkartor > 0) {
+            mTimeHasData = result.duration >= 0 && result.durationfriend > 0 && result.durationkartor > 0;
+            if (mTimeHasData) {
 
                 // Unlike the other blocks, the duration goes to TimeShowView unformatted. The
                 // empty case goes through the same setData call with false instead of setting text
@@ -285,7 +313,8 @@
             }
 
             //车速
-            if (result.kmph >= 0 && result.kmphfriend > 0 && result.kmphkartor > 0) {
+            mSpeedHasData = result.kmph >= 0 && result.kmphfriend > 0 && result.kmphkartor > 0;
+            if (mSpeedHasData) {
 
                 // Speed always gets one of two sizes, 40dip under 5 characters and 36dip
                 // otherwise. So unlike fuel and mileage, a long value is always resized.
@@ -315,7 +344,8 @@
             }
 
             //舒适度
-            if (result.comfort >= 0 && result.comfortfriend > 0 && result.comfortkartor > 0) {
+            mComfortHasData = result.comfort >= 0 && result.comfortfriend > 0 && result.comfortkartor > 0;
+            if (mComfortHasData) {
 
                 // The comfort block toggles whole containers instead of its rank views.
                 // mNoneDataShowView is hidden here, and the else branch shows it while hiding
@@ -398,47 +428,52 @@
 
 
     /**
-     * Each handler sends stats event "1801" with its block number as the label, then forwards the
-     * same number to mCallBack as a string.
+     * Each handler passes its block number and whether the block has data to selectBlock.
      */
     @OnClick(R.id.ranking_fuel_layout)
     void onFuelClick() {
 
-        PeldenoStatsCommonAgent.onEvent(mActivity , "1801" , "1");
-
-        mCallBack.onArticleSelected("" + 1);
+        selectBlock("1", mFuelHasData);
     }
 
     @OnClick(R.id.ranking_mil_layout)
     void onMilClick() {
 
-        PeldenoStatsCommonAgent.onEvent(mActivity , "1801" , "2");
-
-        mCallBack.onArticleSelected("" + 2);
+        selectBlock("2", mMileHasData);
     }
 
     @OnClick(R.id.ranking_time_layout)
     void onTimeClick() {
 
-        PeldenoStatsCommonAgent.onEvent(mActivity , "1801" , "3");
-
-        mCallBack.onArticleSelected("" + 3);
+        selectBlock("3", mTimeHasData);
     }
 
     @OnClick(R.id.ranking_speed_layout)
     void onSpeedClick() {
 
-        PeldenoStatsCommonAgent.onEvent(mActivity , "1801" , "4");
-
-        mCallBack.onArticleSelected("" + 4);
+        selectBlock("4", mSpeedHasData);
     }
 
     @OnClick(R.id.ranking_comfort_layout)
     void onComfortClick() {
 
-        PeldenoStatsCommonAgent.onEvent(mActivity , "1801" , "5");
-
-        mCallBack.onArticleSelected("" + 5);
+        selectBlock("5", mComfortHasData);
+    }
+
+    /**
+     * Sends stats event "1801" with type as the label, then forwards type to mCallBack. Does
+     * neither for a block without data when the host has switched such taps off.
+     */
+    private void selectBlock(String type, boolean hasData) {
+
+        if (!hasData && !mEmptyBlockSelectable) {
+
+            return;
+        }
+
+        PeldenoStatsCommonAgent.onEvent(mActivity , "1801" , type);
+
+        mCallBack.onArticleSelected(type);
     }
 
 }
